Idiom rows can show text that does not belong to them. A row whose data is still loading keeps whatever idiom and translation its recycled view last showed, and its more button still reacts to taps. When a refreshed list changes only an idiom's English translation, the row keeps the old translation because the change is not treated as a content change. Users can read a wrong translation or open the menu for a row that has not loaded. Placeholder rows should appear empty and inert, and translation edits should reach the screen.

Today `onBindViewHolder` fetches the item with `getItem(position)` and writes to the views only inside `if (idiom != null)`. The comment says placeholders "are left unbound here", and that is the trouble. RecyclerView recycles holders, so a holder bound to one idiom can later be handed a position whose page has not loaded. Nothing touches its `tvIdiom` or `tvDescription`, so the row keeps showing the earlier idiom and its HTML translation. It looks like real data, and it is wrong.

The more button has the same problem. The click listener set up in `IdiomViewHolder` fires for any row and reports `getAdapterPosition()`. On a placeholder, the fragment then calls `getItem(i)` and gets null back. The fragment casts that to `Idiom` and probably uses it right away, so the tap either fails or acts on nothing. A row with no item should not offer the action.

The second cause is in `DIFF_CALLBACK`. `areContentsTheSame` compares only `oldItem.idiom` with `newItem.idiom`, and its javadoc even says a change to `enTranslation` alone does not trigger a rebind. The translation is half of what each row shows. If a refreshed list fixes a translation but keeps the id and the idiom text, DiffUtil calls the contents equal, skips the rebind, and the outdated description stays on screen.

For the binding, I will look up the three views before testing the item. On a null item I clear both text views, disable `ibMore` and return early. Otherwise I re-enable `ibMore` and bind as today. Re-enabling on every real bind matters because a holder disabled as a placeholder is reused later for loaded rows. I considered hiding the whole row or giving placeholders their own view type. Both change the layout height and the adapter's view-type contract for little gain, while blank text with a disabled button keeps the row's size and is cheap. I also considered filtering nulls inside the click listener with `getItem(getAdapterPosition())`. That would still leave stale text visible and would add an item lookup per tap, so disabling the button at bind time is the better fix. The `ibMore` lookup follows the same `findViewById` plus `checkExpressionValueIsNotNull` style the method already uses for the text views.

For the diff, `areContentsTheSame` will require both `idiom` and `enTranslation` to be equal, compared with `Intrinsics.areEqual` as before, so a null on either side is handled the same way. `areItemsTheSame` stays on the id. The javadoc above the callback and the inline comment beside the method describe the old rule and need rewriting, and so does the file header, which should mention blank placeholders. I will leave the `NO_POSITION` behaviour of the listener alone. It is a separate concern, and its comment stays true.

First example: a holder last bound to idiom "Break the ice" is rebound at position 40 while that page is loading. Today it still shows "Break the ice" and its translation, and tapping more hands the fragment a null item. With the fix, both text views are empty and the button is disabled. When the page arrives, the normal bind fills the text and enables the button.

Second example: old `{id 7, idiom "X", enTranslation "<b>a</b>"}` and new `{id 7, idiom "X", enTranslation "<b>b</b>"}`. Today `areItemsTheSame` is true and `areContentsTheSame` is true, so the row shows "a" in bold. With the fix, `areContentsTheSame` is false, the row is rebound and shows "b".

Callers are unaffected. The fragment still constructs the adapter, assigns `moreListener` and calls `getItem`, and the test still casts the RecyclerView adapter to `IdiomAdapter`. A test should pin down that binding a null item to a holder previously bound to a real idiom leaves both text views empty and `ibMore` disabled. It should also check that a later real bind re-enables the button, and that `DIFF_CALLBACK.areContentsTheSame` returns false when only `enTranslation` differs and true when both fields match.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Idiom rows in a RecyclerView. Each row displays the idiom text and its English
  * translation rendered from HTML, and a tap on the row's more button reports the row's position
- * through moreListener. DIFF_CALLBACK lets the paging list work out which rows changed when a new
- * list arrives.
+ * through moreListener. Rows whose item is still loading are shown blank with the more button
+ * disabled. DIFF_CALLBACK lets the paging list work out which rows changed, in either the idiom or
+ * its translation, when a new list arrives.
  */
 package ui.adapter;
 
@@ -55,27 +56,36 @@
             throw null;
         }
         final Idiom idiom = getItem(position);
-        // Placeholders for rows that are still loading come back null and are left unbound here.
-        if (idiom != null) {
-            final TextView tvIdiom = (TextView) holder.itemView.findViewById(ViewIds.tvIdiom);
-            Intrinsics.checkExpressionValueIsNotNull(tvIdiom, "holder.itemView.tvIdiom");
-            tvIdiom.setText(idiom.idiom);
-            final TextView tvDescription = (TextView) holder.itemView.findViewById(ViewIds.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull(tvDescription, "holder.itemView.tvDescription");
-            Spanned fromHtml;
-            // API 24 added the overload that takes flags; older releases use the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // enTranslation is parsed as HTML, so its markup shows as styled text rather than
-                // as tags.
-                fromHtml = Html.fromHtml(idiom.enTranslation, Html.FROM_HTML_MODE_LEGACY);
-                Intrinsics.checkExpressionValueIsNotNull(fromHtml, "Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)");
-            } else {
-                fromHtml = Html.fromHtml(idiom.enTranslation);
-                Intrinsics.checkExpressionValueIsNotNull(fromHtml, "Html.fromHtml(this)");
-            }
-            tvDescription.setText(fromHtml);
+        final TextView tvIdiom = (TextView) holder.itemView.findViewById(ViewIds.tvIdiom);
+        Intrinsics.checkExpressionValueIsNotNull(tvIdiom, "holder.itemView.tvIdiom");
+        final TextView tvDescription = (TextView) holder.itemView.findViewById(ViewIds.tvDescription);
+        Intrinsics.checkExpressionValueIsNotNull(tvDescription, "holder.itemView.tvDescription");
+        final ImageButton ibMore = (ImageButton) holder.itemView.findViewById(ViewIds.ibMore);
+        Intrinsics.checkExpressionValueIsNotNull(ibMore, "holder.itemView.ibMore");
+        // Placeholders for rows that are still loading come back null. The holder may be a
+        // recycled one still showing another idiom, so its text is cleared and the more button
+        // disabled until the real item is bound.
+        if (idiom == null) {
+            tvIdiom.setText(null);
+            tvDescription.setText(null);
+            ibMore.setEnabled(false);
+            return;
         }
+        ibMore.setEnabled(true);
+        tvIdiom.setText(idiom.idiom);
+        Spanned fromHtml;
+        // API 24 added the overload that takes flags; older releases use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // enTranslation is parsed as HTML, so its markup shows as styled text rather than
+            // as tags.
+            fromHtml = Html.fromHtml(idiom.enTranslation, Html.FROM_HTML_MODE_LEGACY);
+            Intrinsics.checkExpressionValueIsNotNull(fromHtml, "Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)");
+        } else {
+            fromHtml = Html.fromHtml(idiom.enTranslation);
+            Intrinsics.checkExpressionValueIsNotNull(fromHtml, "Html.fromHtml(this)");
+        }
+        tvDescription.setText(fromHtml);
     }
 
     @Override
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Rows are rebound only when the idiom text differs; a change to enTranslation alone does not
-     * trigger a rebind.
+     * Rows are rebound when either the idiom text or enTranslation differs, so a corrected
+     * translation reaches the screen even when the idiom itself is unchanged.
      */
     public static final DiffUtil.ItemCallback<Idiom> DIFF_CALLBACK = new DiffUtil.ItemCallback<Idiom>() {
         // Same item when the ids match
@@ -123,10 +133,11 @@
             return oldItem.id == newItem.id;
         }
 
-        // Same contents when the idiom text matches
+        // Same contents when both the idiom text and its translation match
         @Override
         public boolean areContentsTheSame(Idiom oldItem, Idiom newItem) {
-            return Intrinsics.areEqual(oldItem.idiom, newItem.idiom);
+            return Intrinsics.areEqual(oldItem.idiom, newItem.idiom)
+                    && Intrinsics.areEqual(oldItem.enTranslation, newItem.enTranslation);
         }
     };
 }
